Row adapters that show a question picture must pair two calls to the base class themselves. They call one helper to display the picture and another to open it full screen, and they wire the tap to the second call in their own code. At least two adapters repeat this pairing, so the tap-to-zoom behaviour is written out several times and can drift between screens. The base adapter should offer one way to show a row picture that also opens full screen when tapped. Existing callers that only display a picture must keep working exactly as today.

The base adapter has two separate picture helpers. `showImage(url, imageView)` hands the url and view to the shared `ImageLoader` with the adapter's `DisplayImageOptions`, which fall back to `ic_spirit` for empty or failed urls. `showImageFullscreen(url)` builds an `Intent` for `ImagePagerActivity`, puts a one-element `IMAGES` array and `IMAGE_POSITION` 0 into it, and starts it from `mContext`. Nothing joins the two. A subclass that wants a tappable picture has to display it, then attach its own click listener that calls the fullscreen helper with the same url.

That pairing happens at least twice. Both the class-record adapter and the question-paper adapter call `showImage(url, quesImg)` and `showImageFullscreen(url)` with the same `url`. The second call most likely sits inside an anonymous `OnClickListener` on `quesImg`. So the same few lines live in each adapter, and any future row with a picture would copy them again. If one copy starts checking something the other does not, the screens behave differently for the same kind of picture.

The base class is the right owner for this. It already holds the loader, the options and the pager intent, so it can also bind the tap. I want a variant of `showImage` that takes a flag saying the picture should open full screen when tapped. The existing two-argument `showImage` must keep its exact behaviour, because adapters such as the book-manage and class-detail ones call it for covers and head portraits that are not meant to zoom. Those adapters may have their own click handling on the same view.

I considered a separately named helper, something like a "show and zoom" method. An overload of `showImage` with a boolean reads more naturally at the call site, though: `showImage(url, quesImg, true)`. It also keeps the one entry point adapters already know. The two-argument form becomes a thin delegate passing `false`, so the display path is written once. I also considered making every `showImage` call clickable, but that would silently change the covers and portraits that today do nothing on tap. I reject that.

In the zoomable branch the listener is an anonymous `View.OnClickListener` that calls `showImageFullscreen(url)`. Anonymous classes need captured locals to be final in the Java level this code uses, so `url` becomes a `final` parameter. `View` is already imported, so `View.OnClickListener` needs no new import. The tap therefore goes through the same intent-building code as a direct call today: same activity, same one-element array, same position 0.

In the non-zoomable branch the view's click listener must be left alone. I will not clear it with `setOnClickListener(null)`. A caller of the two-argument form may have set its own listener before calling `showImage`, and clearing it would break that caller. Leaving the listener untouched is exactly what happens today.

Recycled rows need some thought. `inflate` returns `convertView` when one is given, so a row view is reused for a different item. In the zoomable case that is harmless: each `getView` call replaces the previous listener with one bound to the new `url`, so a recycled picture never opens the previous row's image. If an adapter mixes zoomable and non-zoomable pictures on the same recycled `ImageView`, a stale listener could survive. That is the same risk a hand-wired listener has today, and the adapters I know of use one mode per view.

An empty or null url still shows `ic_spirit` through the options. With the flag on, tapping it would start the pager with that url, just as a hand-written listener calling `showImageFullscreen(url)` would. I keep it that way so migrating an adapter to the new form does not change what a tap does. Any filtering of empty urls is a separate decision.

Take `url` equal to "a.jpg" with a question picture. Today the adapter calls `showImage("a.jpg", quesImg)`, which displays it, and its own listener later calls `showImageFullscreen("a.jpg")`, which starts `ImagePagerActivity` with `IMAGES` set to {"a.jpg"} and position 0. With the new lines, `showImage("a.jpg", quesImg, true)` performs the same `displayImage` call, and a tap on `quesImg` starts the same intent with the same extras. For a cover shown with `showImage("c.jpg", coverView)`, both today and afterwards only `displayImage` runs and the view's listener is not touched.

The method comments need updating. `showImageFullscreen` should say it is also what a zoomable picture's tap invokes, and the new overload needs a short javadoc on the flag. The class comment can say that the base shows row pictures and optionally opens them full screen. The subclasses can switch to the flagged form afterwards, one at a time, since both forms coexist. A test should check that the two-argument form leaves a preset click listener in place, and that the flagged form opens the pager with the row's own url after the view has been recycled for a second item.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the list adapters: the context must be a HyActivityBase, whose token the rows' service
- * calls use. Rows are inflated from the layout given to the constructor.
+ * calls use. Rows are inflated from the layout given to the constructor; row pictures are shown
+ * through showImage, optionally opening full screen when tapped.
  */
 public abstract class HyArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -50,11 +51,27 @@
 	}
 
 	protected void showImage(String url, ImageView imageView) {
-		imageLoader.displayImage(url, imageView, options);
+		showImage(url, imageView, false);
 	}
 
 	/**
-	 * Opens the picture full screen in ImagePagerActivity.
+	 * Shows the picture in imageView. When zoomable, a tap on the view opens the same picture full
+	 * screen; otherwise the view's click listener is left as the caller set it.
+	 */
+	protected void showImage(final String url, ImageView imageView, boolean zoomable) {
+		imageLoader.displayImage(url, imageView, options);
+		if (zoomable)
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageFullscreen(url);
+				}
+			});
+	}
+
+	/**
+	 * Opens the picture full screen in ImagePagerActivity. A zoomable showImage calls this when its
+	 * picture is tapped.
 	 */
 	protected void showImageFullscreen(String url) {
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
